The side sheet's drag callback assumes a usable geometry and well-formed velocities. When the parent width is no larger than the expanded offset (for example before the parent is measured, or with an offset larger than the parent), the sheet can still be captured and its left edge is clamped to an inverted range. When the sheet's left edge ends up past the parent width, the coplanar sibling keeps a stale right margin. NaN or infinite release velocities steer the settle decision through NaN arithmetic. The sheet should refuse to drag when it has nowhere to go, the sibling should lose its margin once the sheet is fully off screen, and non-finite velocities should count as no fling.

The callback drives a side sheet with two limits: the behavior's expanded offset on the left and `parentWidth` on the right. `clampHorizontal` hands both to `WindowUtils.clamp`, `getHorizontalDragRange` reports `parentWidth`, and `tryCapture` accepts any child that matches `viewRef` while the state is not 1. None of these asks whether the space between the two limits is positive.

That space is not always positive. `parentWidth` is a plain field on the behavior and is probably zero until the parent has been laid out. An expanded offset that is larger than the parent is also possible after a configuration change. In either case the minimum passed to `clamp` is larger than the maximum. What comes back then depends on how `WindowUtils.clamp` orders its checks, and it is probably not written with an inverted range in mind. So the sheet can jump to one of the two limits or stick at one. With `parentWidth` 0 and an expanded offset of 600, a drag proposing left 300 is clamped between 600 and 0. The result is either 600 or 0, and neither is a real position for that sheet.

I want one measure of the room the sheet has. It is `parentWidth` minus `getExpandedOffset()`, floored at zero, and it goes into a small private helper. I keep it private so no other file depends on it. With it, `clampHorizontal` returns `child.getLeft()` when the room is zero, so the sheet stays where it is. `getHorizontalDragRange` returns 0 in that case, which probably also stops the drag helper from treating the gesture as horizontal. `tryCapture` adds the condition that the room is positive. Refusing capture is the main guard. The other two cover a geometry that changes while a drag is already running. When the room is positive, all three return exactly what they return today.

I thought about picking a fallback inside `clampHorizontal`, such as always returning the expanded offset. That would still move the sheet under the finger even though no valid range exists. Keeping the current left edge moves nothing, and it matches what `clampVertical` already does for the vertical axis by returning `child.getTop()`.

The second gap is in `onPositionChanged`. The sibling's right margin follows the sheet only while `left2 <= parentWidth`, and the comment there says a left edge past the parent width leaves the margin unchanged. Suppose the parent narrows to 800 while the sheet's left edge sits at 900. The sibling keeps whatever margin it had, say 300, even though no part of the sheet is on screen. A sheet that is fully off screen takes up no width, so the matching margin is 0. I set it to 0 in that case and fix the comment. For left edges at or inside the parent width the formula is unchanged: with parent 1000 and left 700 the margin is still 300.

The third gap is in `onReleased`. Velocities come straight from the drag helper and are used without a check. A NaN `xVel` fails `xVel < 0.0f`, so it enters the hide logic. The hide-threshold test then compares NaN and is false, and the `else if` is true only because `!(Math.abs(NaN) > ...)` is true. The result comes out of NaN comparisons rather than any intent. A NaN `yVel` makes `Math.abs(xVel) > Math.abs(yVel)` false everywhere. Take a finite positive `xVel` with the sheet under the hide threshold: the `else if` is taken and the result depends on position, although the fling is clearly horizontal. An infinite `xVel` combined with a zero `getHideFriction()` gives 0 times infinity, which is NaN again.

Velocity trackers normally clamp their output, so a value that is not finite means broken input, not a very strong fling. I replace NaN or infinite values of either velocity with 0 before any decision. The existing zero-velocity paths then decide. If the sheet's right edge passes the hide threshold, the left edge is compared with half of the parent width minus the offset. Otherwise `xVel == 0.0f` picks the nearer of the expanded offset and the parent width. A finite velocity is left as it is, so every current fling decision stays the same.

Concrete cases for the release. Take `xVel` NaN and `yVel` 0, with the right edge under the hide threshold. Today the `else if` is entered through the negated NaN comparison and the nearer-edge test runs. With the change the same test runs because `xVel` is 0, so the result is the same, but for a stated reason. Now take `xVel` 500 and `yVel` NaN, again under the threshold. Today the nearer-edge test runs. With the change `yVel` is 0, `Math.abs(500) > 0` holds, and the sheet hides as any horizontal fling to the right under the hide threshold does.

I leave the degenerate-geometry case alone in `onReleased`. With capture refused and the clamp frozen, a release with no room can only follow a drag that began while the room was positive. The existing position tests still return 3 or 5 there, and `startSettling` receives a valid state either way. I also leave the odd half-range comparison on the left edge as it is. Its comment documents it, and changing it would change settle results that are outside this task.

The class is public and final, and no other file was found that calls it. Its public signatures do not change. The only difference a caller can see is in the edge cases above: no capture or movement when there is no room, a zero sibling margin past the parent width, and non-finite velocities treated as zero.

Tests should check the following. First, with `parentWidth` 0 and a positive expanded offset, `tryCapture` is false and `getHorizontalDragRange` is 0. Second, `clampHorizontal` returns the child's current left in that setup, and with parent 1000 and offset 600 a proposed 300 still clamps to 600 as today. Third, a left edge of 900 in an 800-wide parent gives a margin of 0, and 700 in 1000 still gives 300. Fourth, release with NaN or infinite velocities settles to the same state as a release with the same finite values replaced by zero.

@@ -17,9 +17,24 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /*
+     * Horizontal room the sheet has between the expanded offset and the parent width. This is
+     * zero when the parent has not been measured yet or when the expanded offset does not fit
+     * inside the parent; in that case there is no valid position to drag to.
+     */
+    private int dragRange() {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return Math.max(0, sideSheetBehavior.parentWidth - sideSheetBehavior.getExpandedOffset());
+    }
+
     @Override
     public final int clampHorizontal(int left, View child) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
+        if (dragRange() == 0) {
+            // With no room between the expanded offset and the parent width the clamp range would
+            // be empty or inverted, so the sheet stays where it is.
+            return child.getLeft();
+        }
         return WindowUtils.clamp(left, sideSheetBehavior.getExpandedOffset(), sideSheetBehavior.parentWidth);
     }
 
@@ -31,6 +46,10 @@
 
     @Override
     public final int getHorizontalDragRange(View child) {
+        // A sheet with no room to move reports no horizontal range.
+        if (dragRange() == 0) {
+            return 0;
+        }
         return this.behavior.parentWidth;
     }
 
@@ -57,10 +76,12 @@
                 changedView.getRight();
                 int parentWidth = ((SheetEdgeDelegate) countSource).behavior.getParentWidth();
                 // The sibling's right margin follows the sheet's left edge: with parent width 1000
-                // and left 700 the margin becomes 300. A left edge past the parent width leaves
-                // the margin unchanged.
+                // and left 700 the margin becomes 300. A left edge past the parent width means the
+                // sheet is fully off screen, so the margin drops to 0 instead of staying stale.
                 if (left2 <= parentWidth) {
                     params.rightMargin = parentWidth - left2;
+                } else {
+                    params.rightMargin = 0;
                 }
                 coplanarSiblingView.setLayoutParams(params);
             }
@@ -73,6 +94,14 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         SheetEdgeDelegate delegate = (SheetEdgeDelegate) sideSheetBehavior.sheetDelegate;
         SideSheetBehavior delegateBehavior = delegate.behavior;
+        // A NaN or infinite velocity is not a real fling; treating it as zero lets the position of
+        // the sheet decide instead of comparisons against NaN.
+        if (Float.isNaN(xVel) || Float.isInfinite(xVel)) {
+            xVel = 0.0f;
+        }
+        if (Float.isNaN(yVel) || Float.isInfinite(yVel)) {
+            yVel = 0.0f;
+        }
         // 3 and 5 are the expanded and hidden states; a leftward fling (negative xVel) always
         // expands.
         int targetState = 3;
@@ -102,8 +131,10 @@
     @Override
     public final boolean tryCapture(int pointerId, View child) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        // Only the view the behavior currently references can be captured, and never while the
-        // sheet is already dragging.
-        return sideSheetBehavior.state != 1 && sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() == child;
+        // Only the view the behavior currently references can be captured, never while the sheet
+        // is already dragging, and never while it has no room between the expanded offset and the
+        // parent width.
+        return sideSheetBehavior.state != 1 && sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() == child
+                && dragRange() > 0;
     }
 }
